When a label passed to getKeyValue is not recognised, the caller silently gets a null value, which looks the same as a recognised label whose stock data is missing. Type codes have similar gaps: an empty code quietly becomes HS, and the exception for an unknown code leaves out the subtype. The substitute figure used for 流通股 is silent too. Make these situations traceable in the log, with enough detail to find the offending label or code, and without flooding the log when a screen keeps refreshing. Returned values, defaults and exceptions must stay as they are.

StockHelper is a translation layer: a label goes in and a display value comes out, or a type code goes in and a StockType comes out. Both translations rest on string switches, so whatever does not match a listed string ends up in a catch-all. Those catch-alls are where things go wrong in practice, and today they say almost nothing about it.

The worst case is the default branch of getKeyValue. It sets value to null and showType to false, and the result then travels on as an ordinary KeyValueData. A getter on IEntityData may also return null for a label that is listed, so the person looking at a blank row cannot tell a misspelt label from absent market data. These two faults have entirely different fixes, one in the calling code and one in the feed, so the distinction is worth a log record.

Misspelling is a realistic risk here. Callers pass labels as string literals, some with suffixes such as 金额__US_ETF, and the top info view even assembles one by joining 委比 and __HS. Nothing at compile time checks that such a string matches a case. A stray space or a suffix that was never listed compiles fine and yields a blank.

Throwing on an unknown label would be the loudest option, and parseStockType does set that precedent. I reject it because the comment in the default branch states null with showType false as the result for a label like "foo", and a screen that currently shows a blank row would probably crash instead. A warning gives the developer the same information and leaves the user's screen alone.

Take getKeyValue with the label "foo" and an entity whose stockMarkt() is "1". Under the present lines the caller receives value null and showType false, and no trace remains. Under the new lines the caller receives exactly the same object contents, and a warning says that no stock value is mapped to label "foo" (66 6f 6f), market 1, returning a null value. The hexadecimal part is the sequence of character codes in the label.

I include those codes on purpose. Most labels are Chinese, and a log viewer with the wrong encoding turns them into question marks. Trailing spaces and look-alike characters are also invisible in plain text. A label of 最高 followed by a space would print as 6700 9ad8 20, which makes the extra character obvious. The quotes around the text help with the same problem when the encoding is intact.

Frequency matters as much as content. A quote screen probably rebuilds its rows on every refresh, so an unconditional warning would repeat the same sentence endlessly and bury everything else. I therefore remember which problems have been reported and warn once for each distinct one. The memory is capped at 200 entries, because type codes come from data rather than from source literals, and a corrupt feed should not be able to grow a static collection without limit. Past the cap, new problems go unreported, which is acceptable once two hundred are already in the log.

That memory may be touched from several threads, since static helpers like these can be called from anywhere. A set backed by ConcurrentHashMap makes the add operation atomic, so two threads hitting the same label produce one warning. The size check before it is not atomic with the add, so the cap can be overshot by a few entries under contention. That does no harm and does not justify a lock. I also check that warnings are enabled before remembering anything, so a problem met while logging is turned down is still reported later if someone turns it up.

For type codes, the exception stays exactly as it is, with the same class and the same text ending in the code. What it lacks is the subtype, the second argument of the call. I do not want to alter the message, because a caller might show it or compare it. So a warning carrying both code and subtype goes out just before the throw. With code "9" and subtype 0, the present lines only throw; the new lines first warn about type code "9" (39), subtype 0, and then throw the identical exception. Logging and throwing together can look redundant, but here the record adds a fact that the exception does not hold, and it survives if a caller catches and discards the exception.

The empty type code is different in kind. Defaulting to HS is deliberate, and the comment there says so, so a warning would be wrong. Still, someone wondering why an instrument is displayed as HS deserves a way to find out. I log it at FINE, which is off in a default logging setup, and the text shows whether the code was null or an actual string, since both may count as empty. That is why the helper that renders text must accept null.

The 流通股 branch gets the same FINE treatment. When flowsharenum is empty, publicfloatshareqty takes its place, and the displayed number alone does not reveal which of the two it came from. I turn the conditional expression into an if and else so the fallback path can carry a log call. The order and number of getter calls stay the same: flowsharenum is asked once for the check and, when it is filled, once more for the value. A flowsharenum of "1000" gives "1000" before and after; an empty one gives whatever publicfloatshareqty returns before and after.

One trap is the entity itself. The default branch does not touch entityData at present, so an unknown label combined with a null entity returns normally. Adding the market code to the message must not turn that into a NullPointerException, so the description checks for null and says that there is no entity. Apart from that, the only new demand on the entity is a call to stockMarkt() when a record is really being written. I expect that to be a plain getter, as its implementations probably are.

For the logging facility I use java.util.logging, because it comes with the language and ties the class to nothing new. If the rest of the program routes its messages through some wrapper, moving these few calls over is simple, because every one of them sits in a small private method. The header comment also has to change: it calls both methods stateless, and with a record of reported problems that is no longer strictly true, even though results still depend only on the arguments.

A test should attach a handler to the logger named after the class and pin down the contract. An unlisted label yields null and false plus one warning, and asking again with the same label adds none; the label has to be unique to the test, because the memory lasts as long as the class. An unlisted label with a null entity must still return normally. An unlisted code must throw the same RuntimeException text as today and leave a warning that contains the subtype. An empty code must return HS with nothing above FINE. Finally, a listed label whose getter returns null should produce no warning, since that silence is what gives the warning its meaning.

@@ -1,9 +1,11 @@
 /*
  * Turns stock data into display values. getKeyValue maps a label string onto one IEntityData
  * getter and a showType flag, then packs key, value and flag into a new KeyValueData.
- * parseStockType maps a numeric type-code string onto a StockType constant. Both are stateless
- * static methods built on string switches, so a label that is not listed gets a null value and a
- * code that is not listed raises an exception.
+ * parseStockType maps a numeric type-code string onto a StockType constant. Both are static
+ * methods built on string switches, so a label that is not listed gets a null value and a code
+ * that is not listed raises an exception. Their results depend only on the arguments; the one
+ * piece of state kept here is the record of problems already logged, which limits each unlisted
+ * label or code to a single warning.
  */
 package com.talrevel.stock.data.manager;
 
@@ -11,11 +13,35 @@
 import com.talrevel.stock.data.entity.KeyValueData;
 import util3.StringUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 股票的辅助工具类
  */
 
 public class StockHelper {
+
+    /**
+     * Unlisted labels and type codes are logged as WARNING, intended fallbacks as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StockHelper.class.getName());
+
+    /**
+     * Limit on the remembered problems, so that corrupt type codes cannot grow the set forever.
+     * Once it is reached, new problems are no longer logged.
+     */
+    private static final int MAX_REPORTED = 200;
+
+    /**
+     * Problems that have already been logged as WARNING. Screens ask for the same labels again
+     * and again, so each distinct problem is logged only once.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 获取键值对
@@ -185,8 +211,12 @@
                 // Falls back to publicfloatshareqty when StringUtils2.isEmpty reports flowsharenum
                 // empty, so a flowsharenum of "1000" is used as it is while an empty one is
                 // replaced.
-                value = StringUtils2.isEmpty(entityData.flowsharenum())
-                        ? entityData.publicfloatshareqty() : entityData.flowsharenum();
+                if (StringUtils2.isEmpty(entityData.flowsharenum())) {
+                    logFlowShareFallback(key, entityData);
+                    value = entityData.publicfloatshareqty();
+                } else {
+                    value = entityData.flowsharenum();
+                }
                 showType = false;
                 break;
             case "交易类型":
@@ -227,6 +257,8 @@
                 // value and showType false. For example, "最高" returns highPrice() with showType
                 // true, "市值" returns stockTotalValue() with false, and "foo" returns null with
                 // false.
+                // The warning tells this null apart from a null returned by a getter.
+                logUnknownLabel(key, entityData);
                 value = null;
                 showType = false;
                 break;
@@ -243,6 +275,7 @@
         // Type codes that StringUtils2.isEmpty reports empty default to HS before the switch is
         // reached.
         if (StringUtils2.isEmpty(stockType)) {
+            logEmptyTypeCode(stockType, subtype);
             return StockType.HS;
         }
         switch (stockType) {
@@ -292,7 +325,74 @@
         }
         // A code not listed, such as "9" or "16", has no mapping and throws a RuntimeException
         // whose message ends with the code, so callers must pass only known codes or catch it.
+        // The message does not mention the subtype, so it is logged here.
+        logUnknownTypeCode(stockType, subtype);
         throw new RuntimeException("没有规定的股票类型,stockMarket 为" + stockType);
+    }
+
+    private static void logUnknownLabel(String key, IEntityData entityData) {
+        if (LOGGER.isLoggable(Level.WARNING) && isFirstReport("label " + key)) {
+            LOGGER.warning("No stock value is mapped to label " + describeText(key)
+                    + ", " + describeEntity(entityData) + "; returning a null value");
+        }
+    }
+
+    private static void logUnknownTypeCode(String stockType, int subtype) {
+        if (LOGGER.isLoggable(Level.WARNING)
+                && isFirstReport("type " + stockType + " " + subtype)) {
+            LOGGER.warning("No stock type is mapped to type code " + describeText(stockType)
+                    + ", subtype " + subtype);
+        }
+    }
+
+    private static void logEmptyTypeCode(String stockType, int subtype) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty type code " + describeText(stockType)
+                    + ", subtype " + subtype + "; defaulting to " + StockType.HS);
+        }
+    }
+
+    private static void logFlowShareFallback(String key, IEntityData entityData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flowsharenum is empty for label " + describeText(key)
+                    + ", " + describeEntity(entityData) + "; using publicfloatshareqty");
+        }
+    }
+
+    /**
+     * Returns true only the first time a problem is seen, and never once the limit is reached.
+     */
+    private static boolean isFirstReport(String problem) {
+        if (REPORTED.size() >= MAX_REPORTED) {
+            return false;
+        }
+        return REPORTED.add(problem);
+    }
+
+    /**
+     * Quotes the text and appends its character codes in hex, so that stray spaces, look-alike
+     * characters and labels garbled by the log encoding can still be identified.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(text).append("\" (");
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(Integer.toHexString(text.charAt(i)));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * An unlisted label is accepted together with a null entity, so null must not fail here.
+     */
+    private static String describeEntity(IEntityData entityData) {
+        return entityData == null ? "no entity" : "market " + entityData.stockMarkt();
     }
 
     /**
